On the class-list page, the empty/error view and the type 3 CourseSlot reset do not follow the list that is actually on screen. For type 2 pages showing live or past lessons, a reset clears the hidden course list and leaves stale live or past items in place. Any failed request, including a later page, covers already-loaded items with the "request failed" view. For types other than 2 the past recycler is never hidden. Resets and failures should act on the visible list, and a failure should only replace an empty list. Exactly one recycler should be visible.

This fragment has two layouts. In the list layout it keeps three lists, each behind its own recycler view. courseList sits behind recyclerView, liveList behind recyclerViewLive, and pastList behind recyclerViewPast. Which one the user sees depends on type and, for type 2, on subTab. loadCourseData sets the visibilities. For type 2 it shows recyclerViewLive for subTab 0, recyclerViewPast for subTab 1 and recyclerView for subTab 2. For every other type it shows recyclerView and hides recyclerViewLive. The callbacks route results the same way. onComboPageLoaded fills liveList, and onNextPageLoaded fills pastList for type 2 with subTab 1 and courseList for everything else.

Two other places ignore that mapping. The first is handleMainEvent for event type 3. It sets pageIndex to 1 and always calls updateListSimple(courseList, null, courseAdapter, null). Take a type 2 page on subTab 0. After the event, paging is back at 1 and the course list, which is hidden, is reset. liveList still holds whatever it held, and that is what stays on screen. subTab 1 has the same problem with pastList. The list the user looks at is never reset, while the next load starts from page 1. The next result probably lands on top of the stale items or replaces them only partly, depending on what updateListSimple does with page 1.

The second is onError. It always sets the "网络请求失败，请重试" text and makes mNoDataView visible. It does not look at whether the visible list already has content. Take a type 2 page on subTab 1 whose pastList already holds items from earlier pages. If the request for the next page fails, the error view is shown over the loaded items, and the user loses what was readable a moment ago. An error view is only the right thing when the visible list has nothing to show.

There is also a smaller mismatch in loadCourseData. For types other than 2, the opening lines set recyclerView to VISIBLE and recyclerViewLive to GONE, but they never touch recyclerViewPast. Whatever visibility the layout gives recyclerViewPast is left as is. Type 2 sets all three for subTabs 0 to 2. I want the same rule for every type: exactly one recycler view is visible, and it is the one behind the list that resets and errors act on.

The cleanest way to keep these in agreement is to decide "which list is on screen" in one place. I will add a private currentList() that returns liveList for type 2 with subTab 0, pastList for type 2 with subTab 1, and courseList otherwise. That is the same condition onNextPageLoaded already uses for pastList, and it matches loadCourseData's visibility choices. Next to it goes currentRecycler(), which returns the matching recycler view from the binding. A small showOnly(RecyclerView) sets that view VISIBLE and the other two GONE. loadCourseData then calls showOnly(currentRecycler()) at the top, and the three hand-written visibility triples inside the type 2 branch go away. The comment there is reworded so it still says that each subTab leaves exactly one recycler visible, subTab 1 leaving only recyclerViewPast.

I considered keeping the triples in each subTab branch and only adding recyclerViewPast to the opening lines. That would fix the visibility gap, but the "which list is active" rule would then live in three forms: the visibility code, the reset code and the error check. They could drift apart again. Deriving visibility from a helper that mirrors the one onError uses keeps them in step.

For the reset in handleMainEvent I cannot route through a single generic call. The adapters have different types: MultiItemAdapter for courses and MultiTypeAdapter3 for live and past. updateListSimple is called with each of them elsewhere in the file, so it probably accepts either, but I do not want to assume a shared parameter type. So the type 3 branch uses the same type/subTab conditions as currentList() and calls updateListSimple with liveList and liveAdapter, pastList and pastAdapter, or courseList and courseAdapter. Every one of those argument pairs is already passed to updateListSimple somewhere in the file today, so nothing new is asked of it.

The pager layout needs care in that branch. When PARAM_CONTENT is present, initView creates none of the lists or adapters, so courseList is null. Today event type 3 in that layout calls updateListSimple with a null list and a null adapter. That probably either does nothing useful or fails. The pager's own page fragments are separate instances of this class, and they get their own handling of the event. So in the new code pageIndex is still set to 1, and the branch returns when courseList is null. I check courseList rather than content because the absence of the lists is exactly what makes the call meaningless.

In onError the loading dialog is still dismissed first. Then it reads currentList(). Only when that list is null or empty does it set the failure text and show mNoDataView. The null case keeps the pager layout's behaviour as it is today, since currentList() returns one of the null lists there. In the non-empty case the view is left alone. onComboPageLoaded and onNextPageLoaded reset the text to "暂无数据" on the next success either way, so skipping setStrTps when nothing is shown loses nothing.

Worked through with values: type 2, subTab 0, liveList holding 10 items, and a CourseSlot of type 3 arrives. Today pageIndex becomes 1, courseList (hidden, probably empty) is passed to updateListSimple, and the 10 live items remain. With the change, pageIndex becomes 1 and liveList goes through updateListSimple with a null list and page, the same reset courseList gets today. Second case: type 2, subTab 1, pastList holding 20 items, and the next page fails. Today mNoDataView becomes visible with the failure text. With the change, pastList.isEmpty() is false, so the view is untouched and the 20 items stay visible. With an empty pastList the outcome is what it is today.

Some cases stay as they are. For types 1, 3, 4 and 5, currentList() is courseList and currentRecycler() is recyclerView. The type 3 reset is therefore identical to today, and loadCourseData still shows recyclerView and hides recyclerViewLive. Apart from onError, the only visible difference for those types is that recyclerViewPast is now explicitly hidden. For type 2 with a subTab outside 0 to 2, the old code showed recyclerView, hid recyclerViewLive and left recyclerViewPast unchanged without sending a request. The new code shows recyclerView and hides the other two, and still sends no request. Event types 1, 69 and 70 are not touched. onNextPageLoaded keeps its own routing, which already agrees with currentList().

The subTab field's comment says onNextPageLoaded uses the value to route results. That remains true, but it is now incomplete, so I extend it to say the helpers use it to pick the on-screen list for resets and failures. The type 3 comment in handleMainEvent says the reset targets the course list, which would become false. I reword it to say it resets the list on screen, and only paging in the pager layout.

The helpers are private, and nothing public changes shape. The tab click listener still sets subTab and calls loadCourseData and loadData. ActionRunnable and StudyMyCourseFragment still read type, extraId and content. The existing check that courseList ends up with one element does not depend on any of this.

A test should pin down three things. First, a type 2 fragment on subTab 0 with items in liveList has that list reset by a type 3 CourseSlot, while courseList is left alone. Second, onError on a non-empty visible list leaves mNoDataView's visibility unchanged, and onError on an empty list shows it with the failure text. Third, after loadCourseData on a type 1 fragment, recyclerViewPast is GONE. It is also worth checking that a type 3 event on a fragment built with PARAM_CONTENT only resets pageIndex and does not throw.

@@ -73,7 +73,8 @@
 	public int courseId=-1;
 	/**
 	 * Selects the type 2 request: 0 live, 1 past, 2 free videos; onNextPageLoaded uses the same
-	 * value to route results.
+	 * value to route results, and currentList and currentRecycler use it to decide which list is
+	 * on screen when the page is reset or a request fails.
 	 */
 	public int subTab = 0;
     /**
@@ -246,32 +247,24 @@
 	 * the superclass.
 	 */
 	public final void loadCourseData() {
-		binding.recyclerView.setVisibility(View.VISIBLE);
-		binding.recyclerViewLive.setVisibility(View.GONE);
+		// Exactly one recycler view is shown, the one behind currentList(), so the other two
+		// (including recyclerViewPast) never stay visible next to it.
+		showOnly(currentRecycler());
 		// Types 1, 3 and 4 load bought courses with different argument sets; all three results
 		// arrive through the presenter into courseList.
 		if(this.type==1){
 			myCoursePresenter.loadBoughtCourses(-1,5,0,1,pageIndex,pageSize);
 		}else if (this.type == 2) {
-			// Each subTab shows exactly one recycler view and tags its observer with a different
-			// code (5, 6, 7); for example subTab 1 leaves only recyclerViewPast visible and
-			// queries past lives.
+			// Each subTab has already shown exactly one recycler view above and tags its observer
+			// with a different code (5, 6, 7); for example subTab 1 leaves only recyclerViewPast
+			// visible and queries past lives.
 			if(subTab == 0){
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.recyclerViewLive.setVisibility(View.VISIBLE);
-				binding.recyclerViewPast.setVisibility(View.GONE);
 				LiveSubscribe.newInstance().LiveQueryLiveInfoBase(courseId, pageIndex, pageSize)
 						.subscribe(new MyCourseObserver(myCoursePresenter, 5));
 			}else if(subTab == 1){
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.recyclerViewLive.setVisibility(View.GONE);
-				binding.recyclerViewPast.setVisibility(View.VISIBLE);
 				LiveSubscribe.newInstance().LiveQueryLivePastBase(courseId, pageIndex, pageSize)
 						.subscribe(new MyCourseObserver(myCoursePresenter, 6));
 			}else if(subTab == 2){
-				binding.recyclerView.setVisibility(View.VISIBLE);
-				binding.recyclerViewLive.setVisibility(View.GONE);
-				binding.recyclerViewPast.setVisibility(View.GONE);
 				CourseSubscribe.newInstance().CourseQueryFreeByClassId(courseId, pageIndex, pageSize)
 						.subscribe(new MyCourseObserver(myCoursePresenter, 7));
 			}
@@ -315,8 +308,13 @@
 	@Override
 	public final void onError(int code, String message) {
 		this.dismissLoadingDialog();
-		binding.mNoDataView.setStrTps("网络请求失败，请重试");
-		binding.mNoDataView.setVisibility(View.VISIBLE);
+		// A failed request only replaces an empty list; when the list on screen already holds
+		// items (for example a later page failed), those items stay visible.
+		List shown = currentList();
+		if (shown == null || shown.isEmpty()) {
+			binding.mNoDataView.setStrTps("网络请求失败，请重试");
+			binding.mNoDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -339,9 +337,19 @@
 			loadData();
 		} else if (event.type == 3) {
 			// Type 3 resets to page 1 and passes updateListSimple a null list and page for the
-			// course list.
+			// list that is on screen. The pager layout has no lists of its own, so only paging
+			// is reset there.
 			pageIndex = 1;
-			updateListSimple(courseList, null, courseAdapter, null);
+			if (courseList == null) {
+				return;
+			}
+			if (this.type == 2 && subTab == 0) {
+				updateListSimple(liveList, null, liveAdapter, null);
+			} else if (this.type == 2 && subTab == 1) {
+				updateListSimple(pastList, null, pastAdapter, null);
+			} else {
+				updateListSimple(courseList, null, courseAdapter, null);
+			}
 		} else if (event.type == 69 ||
 				event.type == 70) {
 			// Events 69 and 70 matter only to the type 5 page, which requests the spread lives
@@ -354,6 +362,44 @@
 		}
 	}
 
+	/**
+	 * The list behind the recycler view that is on screen for this type and subTab: liveList for
+	 * type 2 subTab 0, pastList for type 2 subTab 1, courseList otherwise. Null in the pager
+	 * layout, where initView creates no lists.
+	 */
+	private List currentList() {
+		if (this.type == 2 && subTab == 0) {
+			return liveList;
+		}
+		if (this.type == 2 && subTab == 1) {
+			return pastList;
+		}
+		return courseList;
+	}
+
+	/**
+	 * The recycler view that shows currentList(); kept in step with it so that visibility,
+	 * resets and error handling always agree on one list.
+	 */
+	private RecyclerView currentRecycler() {
+		if (this.type == 2 && subTab == 0) {
+			return binding.recyclerViewLive;
+		}
+		if (this.type == 2 && subTab == 1) {
+			return binding.recyclerViewPast;
+		}
+		return binding.recyclerView;
+	}
+
+	/**
+	 * Makes the given recycler view visible and hides the other two.
+	 */
+	private void showOnly(RecyclerView shown) {
+		binding.recyclerView.setVisibility(shown == binding.recyclerView ? View.VISIBLE : View.GONE);
+		binding.recyclerViewLive.setVisibility(shown == binding.recyclerViewLive ? View.VISIBLE : View.GONE);
+		binding.recyclerViewPast.setVisibility(shown == binding.recyclerViewPast ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void initEvents() {
 		// The no-data retry button goes to listener index 4; the no-login retry button is bound in
